Theme directories that keep launcher_theme_config.xml directly at their top level are treated as having no configuration. Only the copy inside the "theme" subfolder is ever read, so such a theme loads with nothing stored under key 2, as if it were empty. The loader should also accept the file at the top level of the theme directory. The subfolder copy stays preferred when both exist. Themes that already use the subfolder layout, and directories with no config at all, must behave exactly as they do now.

Today `loadConfigFile` builds exactly one path: `path + "/theme/launcher_theme_config.xml"`. It creates a `ThemeConfigReader`, gives it a `ThemeSource` rooted at `path`, and returns whatever `readConfig` produces for that single string. `loadConfigDirectory` wraps this. It only stores the map under key 2 when the map is non-null and non-empty. Otherwise it hands back an empty `SparseArray`.

The config file name and the subfolder are welded into that one string literal. Nothing checks whether the file is actually there before the reader is invoked.

That causes a real gap. A theme author who puts `launcher_theme_config.xml` next to the other theme files, with no `theme` subfolder, gets nothing. Take `/data/t` containing only `/data/t/launcher_theme_config.xml`. The reader is asked for `/data/t/theme/launcher_theme_config.xml`, which does not exist. The result is probably null or an empty map, so `loadConfigDirectory` returns an array of size 0. A perfectly good config is silently ignored.

The two layouts differ only in where the XML sits. `ThemeSource` is already rooted at `path`, not at the subfolder, so the loader's notion of the theme root does not change. The comment in `loadConfigFile` already points out this mismatch.

I want a small, ordered list of candidate locations relative to the theme directory. The first is the existing `theme/launcher_theme_config.xml` and the second is `launcher_theme_config.xml` at the root. Resolving the file then means walking that list and taking the first candidate that is a regular file. Keeping the locations in a private array, with the file name as its own constant, makes the lookup order explicit in one place.

I also considered changing `loadConfigDirectory` to probe both places itself. But `loadConfigFile` is public and called directly with a path string, so the lookup belongs there. That way both entry points gain the fallback.

Compatibility with existing layouts is the main constraint. When the subfolder file exists, the reader receives exactly the same string as today, built by the same `path + "/" + ...` concatenation. When neither candidate exists, the helper falls back to the first location, so the reader again sees the identical path. Whatever `readConfig` does today for a missing file still happens. The test expecting `assertNull` for a missing directory never reaches `loadConfigFile`, because `loadConfigDirectory` still returns null before any lookup. An empty theme directory still leads to the reader being given the subfolder path and still yields size 0. For the "bad" fixture, the malformed XML probably lives in the subfolder, so it is still the file read. If it sat at the root instead, it would now be parsed, and a parse failure probably still produces null. So `loadConfigFile(root + "/bad")` would still be null and the directory array still empty. That should be checked against the fixture.

Edge cases to keep in mind. When both files exist, the subfolder copy wins, because it is first in the list. Existing themes that happen to carry a stray root-level file therefore keep their current behaviour. I use `isFile()` rather than `exists()` for each candidate. A directory that happens to be named `launcher_theme_config.xml` inside `theme` should not block a real file at the root. In the no-match case this still degrades to the old path. A trailing slash on `path` yields a double slash, exactly as now, which file APIs tolerate.

Example with the new lookup: for `/data/t` with only the root file, the first candidate `/data/t/theme/launcher_theme_config.xml` is not a file. The second, `/data/t/launcher_theme_config.xml`, is. The reader parses it, and `loadConfigDirectory` stores the resulting map under key 2. For `/data/u` with only `/data/u/theme/launcher_theme_config.xml`, the first candidate matches and the reader gets the same string as before. The comment in `loadConfigFile` describes the single subfolder location, while the header comment and the `loadConfigDirectory` Javadoc do not mention where the file sits, so they all need updating to mention the fallback order.

A test should create a theme directory with the XML only at the root and assert that `loadConfigDirectory` returns a map under key 2. A second test should place different configs in both locations and assert that the subfolder one is used. The existing missing, empty and bad cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a theme directory's launcher_theme_config.xml into a map through ThemeConfigReader and
- * ThemeSource. It also provides XmlPullParser helpers for reading config entries.
+ * ThemeSource. The file is looked up in the theme subfolder first and then at the top level of
+ * the theme directory. It also provides XmlPullParser helpers for reading config entries.
  * loadConfigDirectory wraps loadConfigFile and stores a non-empty result under key 2 of a
  * SparseArray. parseConfigItem builds a ConfigEntry from attributes, and nextStartTagName moves
  * the parser to the next start tag.
@@ -17,7 +18,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads launcher theme configuration files.
+ * Reads launcher theme configuration files from either supported theme directory layout.
  */
 public class ThemeConfigUtil {
     public static final String TAG = "ThemeConfigUtil";
@@ -27,6 +28,16 @@
     static final String ICON_NAME = "icon";
     static final String AUDIO_NAME = "audio";
     static final String MODEL_NAME = "model";
+    static final String CONFIG_FILE_NAME = "launcher_theme_config.xml";
+
+    /**
+     * Locations of the config file relative to a theme directory, in lookup order. The first entry
+     * is the theme subfolder layout; it is also used when none of the locations holds a file.
+     */
+    private static final String[] CONFIG_FILE_LOCATIONS = {
+            "theme/" + CONFIG_FILE_NAME,
+            CONFIG_FILE_NAME,
+    };
 
     /**
      * The attribute named by valueName is tried first. If it is absent, config_value is used. For
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Load config files from a theme directory.
+     * Load config files from a theme directory. The config file may sit in the theme subfolder or
+     * directly in dir; the subfolder copy wins when both exist.
      */
     public static SparseArray loadConfigDirectory(File dir) {
         // Stays null for a null, missing or non-directory path, so callers must handle both a null
@@ -81,14 +93,29 @@
     }
 
     /**
-     * Load config file and return a property map.
+     * Load config file and return a property map. The XML is looked up under the theme subfolder
+     * of path first and then directly in path.
      */
     public static HashMap loadConfigFile(String path) {
-        // The XML is read from the theme subfolder under path, while ThemeSource is given path
-        // itself.
-        String configFile = path + "/theme/launcher_theme_config.xml";
+        // ThemeSource is always given path itself, whichever location the XML is read from.
+        String configFile = findConfigFile(path);
         ThemeConfigReader reader = new ThemeConfigReader();
         reader.setSource(new ThemeSource(path));
         return reader.readConfig(configFile);
     }
+
+    /**
+     * Returns the first location in CONFIG_FILE_LOCATIONS under path that is a regular file. When
+     * none is, the theme subfolder location is returned so the reader sees the same path as it
+     * would for a theme without any config.
+     */
+    static String findConfigFile(String path) {
+        for (String location : CONFIG_FILE_LOCATIONS) {
+            String candidate = path + "/" + location;
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return path + "/" + CONFIG_FILE_LOCATIONS[0];
+    }
 }
